CustomSwitch goes wrong when its state changes while an earlier change is still animating. Turning it back mid-slide makes the thumb jump before it reverses, and the earlier animation keeps running against the new one. The loading dim has a similar fault: a fade in progress overwrites it, so the green fill returns to full strength while the switch is still loading. Clearing loading on an unchecked switch also loses the next fade-in. Changing state should always continue smoothly from what is on screen, and the fill should stay dimmed for as long as loading lasts.

The jump comes from an asymmetry in progress. Its setter stores the raw value, but its getter returns that value passed through the easing curve. The checked setter reads progress to find where a new animation should begin, then feeds the animated value back through the same property. An eased number is therefore used as a raw one and eased a second time. At rest this is harmless, because 0 maps to 0 and 1 maps to about 1. Partway through the slide the two scales disagree.

Suppose the switch is turning on and the raw value is 0.7, which the getter reports as about 0.796. If checked goes back to false at that moment, the new animator starts at 0.796 and the next read gives about 0.903. The thumb leaps towards the on side just as it has been told to go off. At a raw value of 0.3 the error points the other way: the getter reports about 0.221, and after the restart it reports about 0.128. With the start taken from the raw value, the first case resumes at 0.796 and the second at 0.221, which is exactly where each one was interrupted.

The second cause is that nothing keeps hold of the animators. Each assignment to checked creates one for the position and one for the fill's alpha, and both live in local variables, so a later assignment cannot stop them. After a quick double toggle, two animators write to progress and two write to the same paint, each heading for a different target. What ends up drawn then depends on which one writes last in a frame. I want one position animator and one alpha animator at most, so both go into fields and are cancelled before their replacements start. Cancelling a ValueAnimator leaves the last delivered value in place, and that value is the right starting point for the next run.

For the position I add a private rawProgress and let progress become a view over it. Reading progress still eases and writing it still stores a raw value, so any code that uses the public property gets what it gets today. I considered inverting the easing curve to recover the raw value from the eased one, but that means solving a cubic for a number the class already has. Moving the easing into an interpolator would also work for a full run, but it would change what a write to progress means, and it would reshape the curve for runs that start partway.

Loading fails because ripplePaint.alpha holds two facts at once: how far the fill has faded in, and whether the switch is dimmed. setLoading writes 125 to it, but a running fade writes its own value on the next update and carries on to 255. A click that flips the switch and then starts a request is probably the usual way to reach this, and it leaves a bright fill between a dimmed track and a dimmed icon. Assigning checked while loading is already on does the same, since that fade runs from 125 up to 255.

Clearing loading has the opposite problem. It writes 255 to the fill even when the switch is unchecked, so the next time it is turned on the fade runs from 255 to 255 and nothing fades. Cancelling the alpha animator inside setLoading would not be enough, because the fade would be left unfinished and the off state would still come back as 255.

So I keep the two facts apart. rippleAlpha records the fade on a scale of 0 to 255, paintAlpha records 125 or 255 for loading, and the paint receives their product divided by 255. If loading begins when the fade is at 100, the fill drops to 49 and then climbs to 125 as the fade completes. Once loading is cleared on a checked switch, the fill is at 255 as it is now. On an unchecked switch it is at 0, ready to fade in next time.

Because the paint can now be set from either side, the fade helper no longer needs a paint parameter. It is private and its only purpose here is the ripple, so I rename it to say so. The track and the icon keep their plain 125 and 255. The duration also stays as it is, so a reversal from partway still takes the full 400 milliseconds. Shortening it in proportion would be a separate decision about feel.

Assigning the value that checked already holds still starts a run, but from the true position, so a repeated assignment mid-slide no longer shifts the thumb. The cancel calls need the same thread as the existing start calls, so they put no new demand on callers. The header comment and the comment on setLoading both describe the old arrangement and have to follow.

A test should set progress to 0.7, assign checked = false, and check that progress still reads about 0.796 before any further frame. Another should toggle twice in quick succession, let the animations finish, and expect progress at 0. For loading, the fill's alpha should never exceed 125 when setLoading(true) arrives mid-fade, and it should end at 255 once loading is cleared on a checked switch. The last case is an unchecked switch that goes through loading and is then turned on, where the fade must begin from 0.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated toggle: a rounded track, a green fill that grows out of the left thumb, and an
  * icon that slides right while turning. Setting checked starts two ValueAnimators, one fading the
- * fill paint and one driving progress. Every position, radius and angle is derived from the eased
- * progress on each draw. onMeasure must run before any of this, because all geometry reads the
+ * fill and one driving the raw progress; each replaces its predecessor and carries on from the value
+ * that one had reached. Every position, radius and angle is derived from the eased progress on each
+ * draw. onMeasure must run before any of this, because all geometry reads the
  * cached width and height.
  */
 package com.image.tatecoles.loyaltyapp.business.utils.views
@@ -40,18 +41,33 @@
 
 	internal var height = 0
 
+	// The latest animators, kept so that a new change of checked can stop them.
+	private var progressAnimator: ValueAnimator? = null
+	private var rippleAnimator: ValueAnimator? = null
+
+	// Linear animation position from 0 to 1, before easing.
+	private var rawProgress = 0F
+
+	// How far the green fill has faded in, from 0 to 255, before any loading dim.
+	private var rippleAlpha = 0F
+
+	// Alpha shared by all paints: 125 while loading, 255 otherwise.
+	private var paintAlpha = 255
+
 	var checked = false
 		set(value) {
 			field = value
-			this.paintAlphaChange(value, ripplePaint)
-			// Runs from the current progress reading to 1 when checked or 0 when not; each frame
-			// only stores the value, and onDraw's self-invalidation repaints.
-			val currentProgress = progress
-			val valueAnimator = ValueAnimator.ofFloat(currentProgress, if (value) 1F else 0F)
+			this.fadeRipple(value)
+			// Runs from the current raw position to 1 when checked or 0 when not. Starting from the
+			// eased reading would ease it twice and make the thumb jump. Each frame only stores the
+			// value, and onDraw's self-invalidation repaints.
+			progressAnimator?.cancel()
+			val valueAnimator = ValueAnimator.ofFloat(rawProgress, if (value) 1F else 0F)
 			valueAnimator.duration = duration
 			valueAnimator.addUpdateListener { animation ->
-				progress = animation.animatedValue as Float
+				rawProgress = animation.animatedValue as Float
 			}
+			progressAnimator = valueAnimator
 			valueAnimator.start()
 		}
 
@@ -78,41 +94,48 @@
 		}
 	}
 
-	// The getter returns the raw progress passed through an easing curve
-	var progress = 0F
+	// The setter stores the raw progress; the getter returns it passed through an easing curve
+	var progress: Float
 		set(value) {
-			field = value
+			rawProgress = value
 		}
 		get() {
 			// Eases raw t as (−t³ + 1.48t²) × 2.0833: 0 gives 0, 0.5 gives about 0.51, and 1 gives
 			// about 1.0 (0.48 × 2.0833).
-			return (-1 * field.toDouble().pow(3) + field.toDouble().pow(2) * 1.48).toFloat() * 2.0833f
-		}
-
-	/**
-	 * Loading disables clicks and drops all three paints to alpha 125; clearing it restores 255.
+			return (-1 * rawProgress.toDouble().pow(3) + rawProgress.toDouble().pow(2) * 1.48).toFloat() * 2.0833f
+		}
+
+	/**
+	 * Loading disables clicks and drops the track and icon to alpha 125; clearing it restores 255.
+	 * The green fill is dimmed by the same proportion on top of its own fade.
 	 */
 	fun setLoading(loading: Boolean) {
 		isEnabled = !loading
-		val alpha = if (loading) 125 else 255
-		backgroundPaint.alpha = alpha
-		ripplePaint.alpha = alpha
-		imagePaint.alpha = alpha
+		paintAlpha = if (loading) 125 else 255
+		backgroundPaint.alpha = paintAlpha
+		imagePaint.alpha = paintAlpha
+		applyRippleAlpha()
 	}
 
 	fun toggle() {
 		this.checked = !checked
 	}
 
-	private fun paintAlphaChange(isVisible: Boolean, paint: Paint) {
-		val value = paint.alpha
-		val animator = ValueAnimator.ofFloat(value.toFloat(), if (isVisible) 255F else 0F)
+	private fun fadeRipple(isVisible: Boolean) {
+		rippleAnimator?.cancel()
+		val animator = ValueAnimator.ofFloat(rippleAlpha, if (isVisible) 255F else 0F)
 		animator.duration = duration
-		animator.addUpdateListener { value ->
-			val newValue = value.animatedValue as Float
-			paint.alpha = newValue.toInt()
-		}
+		animator.addUpdateListener { animation ->
+			rippleAlpha = animation.animatedValue as Float
+			applyRippleAlpha()
+		}
+		rippleAnimator = animator
 		animator.start()
+	}
+
+	// Combines the fade with the loading dim, so that neither overwrites the other.
+	private fun applyRippleAlpha() {
+		ripplePaint.alpha = (rippleAlpha * paintAlpha / 255F).toInt()
 	}
 
 	private val imageSize: Int
